The help links on the content and offers screen are the footer of one long scrolling page. Another screen that wants to send the user to that help can only open the page, and the user then has to scroll past everything else to find it. Callers of `createIntent` should be able to ask for the screen to open with the help links in view, both on a fresh start and when the screen is already running. The links must stay in view while content loads, without fighting a user who scrolls away. Existing callers should see no difference.

Today `createIntent` takes only a `Context` and returns an explicit intent with no extras, and its comment says that nothing in the screen reads data from the starting intent. A caller therefore has no means of saying which part of the page matters. The page is a single `Column` with `verticalScroll(rememberScrollState())`, footer included, so a first start shows the top. The scroll state is created inline in the modifier, so no other code can move it either.

The request belongs in the intent, because that is the one thing a caller hands to this activity. I give `createIntent` a second parameter, `showHelp`, which defaults to false and is written as a boolean extra. Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The only difference for them is that the intent now carries an extra with the value false, which the screen treats exactly like a missing extra.

The other approach I considered is drawing the help block above the support content when it is requested. That avoids scrolling altogether, but it gives the same screen two layouts and moves the links away from where users normally find them. Scrolling keeps one layout, and it only needs the scroll state to be held in a local variable so that an effect can use it.

Timing is the difficult part. The states that feed the page come from LiveData and are null until the first emission, so the column is probably short at first and grows later. Scrolling once on start would reach the bottom of a nearly empty page, and the links would then be pushed down as content arrives. For that reason the effect is keyed on `scrollState.maxValue` as well as on the request, and it scrolls again whenever the scrollable range changes.

Take `createIntent(context, showHelp = true)` and suppose `maxValue` is 400 after the first layout and 2200 once the offers are in. Under the present lines such a request cannot be expressed, and the scroll value stays at 0 in both layouts. Under the new lines the value goes to 400 and then to 2200, so the bottom of the page remains in view. With plain `createIntent(context)` the extra is false, the effect does nothing, and the value stays at 0 as it does now.

Following the bottom must also end. If the user drags back up to read an offer and a later reload changes the page height, the screen must not jump down again. `collectIsDraggedAsState` on the scroll state's interaction source reports a finger drag, and the effect then clears `helpRequested`. I do not use `isScrollInProgress` for this, because it is also true during the effect's own `scrollTo`. The limit is that a scroll made without a drag, for example through an accessibility service, does not clear the request, so a later height change can still bring the page back to the bottom.

I use `scrollTo` rather than `animateScrollTo`. Each height change restarts the effect, which would cancel a running animation and start another, and the page would visibly chase its own content. A jump is also safe if the effect runs before the first layout, when `maxValue` may still be a very large placeholder, because the scroll state clamps its value once the real range is known.

Recreation needs care. `rememberScrollState` saves the position, so after a rotation the user should return to where they were, even if the original intent asked for help. `onCreate` therefore reads the extra only when `savedInstanceState` is null. A running instance is covered by `onNewIntent`, which now reads the extra from the intent it receives and still calls `refreshCatalog()`. A new intent without the request sets `helpRequested` to false, so the page simply stays where it is. Whether a second start reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked for any caller that relies on it.

`helpRequested` is Compose state held by the activity, because `onCreate` and `onNewIntent` write it outside composition while the effect reads it inside. It does not go through the view model, since it only concerns the scroll position. Two comments become false and need new wording: the one on `createIntent` about having no extras, and the one on `onNewIntent` that says a new intent only reloads the catalog.

A test should start the screen with `showHelp = true`, let the content grow, and check that the help links are displayed. It should also check that a plain start stays at the top, that a drag upwards followed by a reload does not move the page, that recreation keeps a position the user chose, and that a new intent with the request scrolls down and still reloads the catalog.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,13 +66,23 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_HELP = "extra_show_help"
+
         /**
-         * Plain explicit intent with no extras; nothing in this screen reads data from its
-         * starting intent.
+         * Explicit intent for this screen. With showHelp the page opens scrolled down to the help
+         * links of the footer instead of at the top.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, showHelp: Boolean = false): Intent =
             Intent(context, ContentAndOffersActivity::class.java)
-    }
+                .putExtra(EXTRA_SHOW_HELP, showHelp)
+    }
+
+    /**
+     * True while the page has to keep the help links in view. Set from the intent, and cleared as
+     * soon as the user drags the page.
+     */
+    private var helpRequested by mutableStateOf(false)
 
     /**
      * Lazy because viewModelFactory is only injected once onCreate runs; the first access is the
@@ -145,6 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its scroll position back from the saved state, so only a first
+        // start reads the request.
+        if (savedInstanceState == null) {
+            helpRequested = intent.getBooleanExtra(EXTRA_SHOW_HELP, false)
+        }
         // Draws edge to edge under the system bars, which is why the app bar applies
         // statusBarsPadding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -184,12 +202,24 @@
                     }
                 )
             }) {
+                val scrollState = rememberScrollState()
+                val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+                // The content arrives in stages, so a help request follows the bottom of the page
+                // each time its height changes, until the user takes over.
+                LaunchedEffect(helpRequested, isDragged, scrollState.maxValue) {
+                    when {
+                        isDragged -> helpRequested = false
+                        helpRequested -> scrollState.scrollTo(scrollState.maxValue)
+                    }
+                }
+
                 // The whole page, footer included, scrolls as one column.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.background)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(top = dimens.standardPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -299,10 +329,14 @@
     }
 
     /**
-     * A new intent delivered to the already running instance only reloads the catalog.
+     * A new intent delivered to the already running instance reloads the catalog, and scrolls to
+     * the help links if it asks for them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Without the request the page stays where it is.
+        helpRequested = intent.getBooleanExtra(EXTRA_SHOW_HELP, false)
 
         // The view model is not told which intent arrived.
         intent?.let { _ ->
